A saved plan is accepted for reuse too easily. It passes as long as the node IDs line up and every layer index is in range, even when its layers leave a node out, list one twice, or the plan declares a format version this code does not write. Reusing such a plan could silently skip or repeat work. Reuse should require the current format and layers that schedule each node exactly once. When a plan is refused, callers should also be able to get a readable reason, not just false. The stored JSON must not change.

The gate for reusing a plan is isCompatibleWith. Today it compares the node count, compares the IDs in order, and then flattens the layers and asks whether every index falls in nodes.indices. That last test only proves that the indices which are present point somewhere. It says nothing about indices that are absent or that occur more than once, and the version property is never consulted at all.

Take three nodes a, b and c and a plan whose nodeIds are exactly those. With layers [[0], [1]] the present check sees 0 and 1, both in range, and answers true, although c is never scheduled. With layers [[0], [1, 2], [2]] it also answers true, although c is scheduled twice. With correct layers but version 2 it answers true again, because nothing reads the version. An executor that trusts the plan would probably drop c in the first case and run it twice in the second, and neither would look like a plan problem from the outside.

The second gap is that a refusal is a bare Boolean. A count mismatch, a renamed node and a broken layer list all come back as false, so a caller that falls back to building a new plan has nothing useful to report. Since the stricter rules add more ways to be refused, I want the reason to come with them. I therefore put the whole decision in one function, findIncompatibility, which returns the first problem as text or null when there is none, and let isCompatibleWith be the comparison of that result with null. Two separate implementations could drift apart; this way they cannot disagree. The signature and return type of isCompatibleWith stay as they are.

An enum or sealed type for the reasons would be heavier than the need. The useful part is the detail, such as which node or which layer, and a caller deciding whether to reuse the plan still has the Boolean. Throwing would be wrong too, because an unusable plan is an ordinary outcome here.

The order of the checks matters. The version comes first, since the other fields of a foreign format may not mean what I assume. Count and IDs follow as before, and the layers come last, when nodeIds is known to equal the IDs of the given nodes. That lets the layer check index nodeIds safely and name nodes in its messages. The range test has to precede the lookup of the name, so index 3 or -1 in a three-node plan gives a message rather than an exception. For the examples above the new results are "node 'c' is in no layer", "node 'c' is scheduled again in layer 2" and "plan format version is 2, expected 1".

The ID mismatch has one awkward case. A stored plan can carry a nodeCount that matches while its nodeIds list is shorter or longer. If the common part of the two lists agrees, there is no differing position to report, so the message gives the number of listed IDs instead. Zero nodes with no layers remains compatible, and so does an empty inner layer, since it schedules nothing and harms nothing.

The version constant needs care. It is tempting to make it the default of the version property, but toJson omits version while it equals the default. If the constant later moved to 2, an old plan without the field would then decode as version 2 and pass. So the default stays a literal 1, meaning what an absent field means, and fromNodes passes FORMAT_VERSION explicitly. With the constant at 1 the JSON is the same as today, and a later bump would be written out because it differs from the default.

fromNodes still stores the layers as given and does not validate them. Rejecting there would introduce an exception for callers that get none now. Any caller that deliberately builds a plan over only some of its nodes would now be refused at reuse; I think that is unlikely, but it still has to be checked.

A test should pin down a full plan being accepted, then one refusal each for a missing node, a repeat across layers, a repeat within one layer, an out-of-range index, a foreign version and a wrong-length nodeIds. It should also assert that a JSON plan without a version is still accepted, and that isCompatibleWith is true exactly when the reason is null.

@@ -14,7 +14,10 @@
  */
 @Serializable
 data class CrystallizedPlan(
-    /** Plan format version */
+    /**
+     * Plan format version. The default is what a stored plan without the field means, so it stays
+     * 1 even when FORMAT_VERSION moves on.
+     */
     val version: Int = 1,
 
     /** Number of nodes this plan was built from */
@@ -25,20 +28,46 @@
 
     /**
      * Execution layers — each inner list contains node indices (0-based).
+     * A reusable plan has every node in exactly one layer.
      */
     val layers: List<List<Int>>
 ) {
     /**
      * Check if this plan is compatible with the given nodes.
-     * Requires exact match of node count and node IDs in order.
+     * Requires the current plan format, exact match of node count and node IDs in order, and
+     * layers that schedule every node exactly once.
      */
-    fun isCompatibleWith(nodes: List<HlwNode>): Boolean {
-        if (nodes.size != nodeCount) return false
+    fun isCompatibleWith(nodes: List<HlwNode>): Boolean = findIncompatibility(nodes) == null
+
+    /**
+     * Describe the first reason why this plan can't be reused for the given nodes.
+     * Returns null if the plan is compatible.
+     */
+    fun findIncompatibility(nodes: List<HlwNode>): String? {
+        if (version != FORMAT_VERSION) return "plan format version is $version, expected $FORMAT_VERSION"
+        if (nodes.size != nodeCount) return "plan was built from $nodeCount nodes, got ${nodes.size}"
         // Layers hold indices into nodes, so the same IDs in another order would map those indices
         // to different nodes.
-        if (nodes.map { it.id } != nodeIds) return false
-        // All layer indices must be valid
-        return layers.flatten().all { it in nodes.indices }
+        val ids = nodes.map { it.id }
+        if (ids != nodeIds) {
+            val at = ids.zip(nodeIds).indexOfFirst { (actual, planned) -> actual != planned }
+            if (at < 0) return "plan lists ${nodeIds.size} node IDs for $nodeCount nodes"
+            return "node $at is '${ids[at]}', plan has '${nodeIds[at]}'"
+        }
+        return findLayerDefect()
+    }
+
+    /** Expects nodeIds to be checked already; returns null if each node is in exactly one layer. */
+    private fun findLayerDefect(): String? {
+        val seen = mutableSetOf<Int>()
+        for ((layer, indices) in layers.withIndex()) {
+            for (index in indices) {
+                if (index !in nodeIds.indices) return "layer $layer has invalid node index $index"
+                if (!seen.add(index)) return "node '${nodeIds[index]}' is scheduled again in layer $layer"
+            }
+        }
+        val missing = nodeIds.indices.firstOrNull { it !in seen } ?: return null
+        return "node '${nodeIds[missing]}' is in no layer"
     }
 
     /**
@@ -48,6 +77,9 @@
     fun toJson(): String = json.encodeToString(this)
 
     companion object {
+        /** The plan format this code writes, and the only one it reuses. */
+        private const val FORMAT_VERSION = 1
+
         private val json = Json { ignoreUnknownKeys = true }
 
         /** Deserialize a plan from JSON. Returns null if parsing fails. */
@@ -63,9 +95,10 @@
 
         /** Create a plan from nodes and their computed execution layers. */
         fun fromNodes(nodes: List<HlwNode>, layers: List<List<Int>>): CrystallizedPlan {
-            // Layers are stored as given. Their indices are checked only later, by
+            // Layers are stored as given. Their indices and coverage are checked only later, by
             // isCompatibleWith.
             return CrystallizedPlan(
+                version = FORMAT_VERSION,
                 nodeCount = nodes.size,
                 nodeIds = nodes.map { it.id },
                 layers = layers
